The service manager looks up binders through a service fetcher, but nothing outside the class can give it one, so a name that is not already cached can never be resolved. The code that owns the connection should be able to supply the fetcher, replace it after a reconnect, or withdraw it. Once it changes, later lookups must not return binders cached from the previous fetcher.

The serviceFetcher field is private, starts out null and has no initial value at its declaration. Outside code therefore has no direct way to fill it, and I know of no other route by which a fetcher arrives. getService reads binderCache and calls fetchService on a miss. With no fetcher to query, that call can probably only return null, so the cache never gets its first entry either. The class needs a public way in for the fetcher, and since the field is already volatile, a plain write to it is visible to every thread doing lookups.

Accepting a fetcher once would be the smallest step, but the connection behind it can go away and come back, so replacement has to work too. That brings in the cache: a binder obtained through the old fetcher would keep being returned by getService, because a hit never consults the fetcher. I therefore clear binderCache whenever the fetcher really changes. Handing in the same instance again does nothing, which keeps a repeated connect callback from discarding good entries. I compare by identity; a new proxy object for the same remote counts as a change and costs only a refetch. A constructor argument would not suit a fetcher that can change later.

Clearing alone leaves a race. A lookup may have queried the old fetcher and reach binderCache.put only after the clear, which would bring the stale binder back. So the setter writes the field first and clears second, while fetchService puts first and then compares its own fetcher with the field. If the put lands before the clear, the clear removes it; if it lands after, the comparison sees the new fetcher and removes the entry. That removal can occasionally hit a fresh entry for the same name, which only means one more query. The setter is synchronized so that two concurrent calls do not interleave their check, write and clear; lookups take no lock.

Take getService("player") on an empty cache. Today the cache gives null and fetchService should give null as well, however often it is called. With fetcher A set, the first call queries A and caches its binder, and the second returns that binder from the cache. After switching to B, the next call misses and queries B, where an uncleared cache would still answer with A's binder. After passing null, the same call misses and is back to null.

A lookup already in flight during a switch still hands its own caller the old binder; only the cache is protected. The death recipient removes by name, so the death of an old binder may drop a newer entry, which again costs one query, and I leave it alone. A test should pin down the A to B switch, that setting A twice does not cause a second query, that null empties the cache, and a fake fetcher that switches the manager to B from inside its own query and leaves nothing cached.

@@ -24,6 +24,9 @@
 public class ExtraServiceManager {
 
     private Map<String, IBinder> binderCache = new ConcurrentHashMap<>();
+    /**
+     * Source of binders missing from the cache; null until setServiceFetcher supplies one.
+     */
     private volatile IServiceFetcher serviceFetcher;
 
     /**
@@ -71,6 +74,11 @@
                         }
                     }, 0);
                     binderCache.put(serviceName, referes);
+                    // The fetcher may have been replaced during the query, after the cache was
+                    // cleared; a binder from the old one must not stay behind.
+                    if (fetcher != serviceFetcher) {
+                        binderCache.remove(serviceName);
+                    }
                 } else {
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logReleasePair("ExtraServiceManager", "fetchService null-" + serviceName);
@@ -111,6 +119,24 @@
         return referes == null ? fetchService(serviceName) : referes;
     }
 
+    /**
+     * Supplies the fetcher used for names that are not cached, replaces it after a reconnect, or
+     * withdraws it when null is passed. A change drops every cached binder, since those came from
+     * the previous fetcher; passing the current fetcher again keeps the cache.
+     */
+    public synchronized void setServiceFetcher(IServiceFetcher fetcher) {
+        if (fetcher == serviceFetcher) {
+            return;
+        }
+        // Write the field before clearing: fetchService checks it after caching a binder, so a
+        // query still running on the old fetcher cannot leave its result in the cache.
+        serviceFetcher = fetcher;
+        binderCache.clear();
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logReleasePair("ExtraServiceManager", "setServiceFetcher: " + fetcher);
+        }
+    }
+
     public IBinder obtainService(String serviceName) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy1Arg = SwordProxy.proxy1Arg(serviceName, this, 357006272289825L);
